Titles shown over the reward video's top bar can disappear too early. Every call to show a title schedules its own hide three seconds later, and earlier hides are never cancelled. So a second title shown within those three seconds is cut short when the first timer fires. The three-second time is also fixed, and the title cannot be dismissed or checked from outside.

Each new title should get its full display time. Callers should be able to choose a duration or keep the title up, hide it at once, and ask whether it is showing. No hide should still be pending after the page ends.

Today showTitle sets the text on titleView, makes it visible, and posts an anonymous Runnable with postDelayed for 3000 milliseconds that sets the view to GONE. The inline comment already names the flaw. Each call posts its own hide task, nothing cancels the earlier ones, and a title shown again within three seconds is hidden when the first task fires. The timing is per call, but the view is shared. Nothing links a hide task to the title it was meant for.

Take two calls. showTitle("A") runs at time 0 and showTitle("B") at time 2000. Under the present lines, the task from the first call fires at 3000 and hides B after only one second on screen. The second task fires at 5000 against a view that is already gone. Under the new lines, the second call removes the first task before it posts its own. B stays visible until 5000, and only one task ever runs.

The root cause is that the controller keeps no handle on what it posted. So I give the class one field, hideTitleTask, which holds the single pending hide or null. A private helper, cancelTitleHide, calls titleView.removeCallbacks with that task and clears the field. Every caller-driven path that shows or hides the title goes through the helper first. That keeps the invariant simple: at most one hide is pending, and it belongs to the title now on screen.

I considered calling removeCallbacksAndMessages on the view's handler, or keeping a timestamp and checking in the Runnable whether it is stale. A stale check would leave dead tasks in the queue and spread the logic across two places. Clearing everything on the handler could drop callbacks that other code posted on the same view. Removing exactly our own Runnable is precise, and View already offers it.

I also want the duration to be a choice of the caller rather than a literal buried in the body. The existing showTitle(String) keeps its signature and its three-second behaviour by forwarding to a new showTitle(String, long). The three seconds become a named constant, DEFAULT_TITLE_DURATION_MS, so the one-argument form still means what it meant. A duration of zero or less means the title stays up with no hide posted. That covers a title that should last until something else dismisses it. The view is still set to VISIBLE in that case, and any earlier pending hide is still cancelled, so an old timer cannot take down a title meant to stay.

Dismissing at once needs a hideTitle method. It cancels the pending task and sets the view to GONE, which is the same state the timer would produce. isTitleShowing reports whether titleView exists and is VISIBLE, so a caller can avoid flashing the same title twice or decide whether to wait. Both are no-ops or return false when titleView is null. That matches the present contract, where a missing title view makes showTitle do nothing.

The Runnable captures the view in a final local, and when it runs it clears hideTitleTask before it hides the view. Clearing the field there matters. Otherwise a later cancelTitleHide would call removeCallbacks on a task that already ran. That would be harmless but untidy, and isTitleShowing would have no consistent partner state. A task that has been removed never runs, and a fresh call always replaces the field, so when run executes, the field still points at that very task. Nulling it is therefore correct and never wipes a newer task.

initViews reassigns titleView, and init is public and could run a second time. If a hide were still pending on the old view, the new view would never be affected. But the field would still point at a task bound to the old view, and cancelTitleHide would then ask the new view to remove a callback it never had. So initViews calls cancelTitleHide before it looks up the title view again, while titleView still refers to the view the task was posted on. The lookup of the proxy layout and the banner is untouched.

The page ending is the last case. A task posted with postDelayed holds a reference to the view, and through it to the activity, for as long as the delay lasts. I add a destroy method next to pause that only cancels the pending hide and leaves the title's visibility as it is. I deliberately do not fold this into pause. Pausing should not change what the title does, and the existing pause only forwards to topLayout. The activity probably has a teardown hook where destroy should be called. That wiring lives outside this class and still has to be checked. Until someone calls it, behaviour is no worse than today.

I keep the one-argument showTitle as the entry point existing callers use, with the same text handling and the same VISIBLE then GONE states. The only difference a caller of that method sees is the one the task asks for: a later title is no longer cut short by an earlier timer. Nothing in the top layout, banner, listener selection or countdown paths changes. The encoded log strings in attachTopLayout stay exactly as they are.

Comments need to match. The doc on showTitle said only that a null titleView makes it a no-op. Its body comment described the uncancelled tasks as behaviour, and that stops being true, so the whole block's comments are rewritten around the new contract. The class header gains one sentence saying that only the latest title request decides when the title goes away. That way the summary at the top does not leave out the controller's one piece of timed state.

For tests, I would use a Robolectric looper or a similar fake clock. The case from above, A at 0 and B at 2000, should show B visible at 4999 and gone at 5000. showTitle with a duration of 0 should leave the view visible after any amount of idle time. It should also cancel a pending three-second hide from an earlier call. hideTitle should make the view GONE at once, and advancing the clock afterwards should not flip it back or throw. isTitleShowing should follow each of those states. destroy should leave a visible title visible and post nothing. With no title view found, every new method should be a silent no-op, and isTitleShowing should return false.

One more edge case is a title shown while a previous one is mid-way. The text is replaced at once, without a fade or gap, exactly as the present code replaces it. I do not add animation because the present code has none and nothing here asks for it. The durationMs argument is a long so that it matches what postDelayed accepts, and callers pass plain millisecond values as the existing literal 3000 already was.

@@ -4,7 +4,8 @@
  * keeps in the topLayout field. It then builds three listener objects and attaches the default
  * one. Most public setters pass straight to that top layout and do nothing while it is null, so
  * the controller stays quiet if the proxy view was never found. The extra setters only forward to
- * the main ones under other names, or to the activity.
+ * the main ones under other names, or to the activity. A title can be flashed over the bar, and
+ * only the latest title request decides when it goes away.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.events;
 
@@ -40,6 +41,15 @@
     private com.bytedance.sdk.openadsdk.core.component.reward.top.FullscreenTopLayout fullscreenTopLayout;
     private UgenBanner banner;
     private TextView titleView;
+    /**
+     * The pending task that hides the title, or null when none is posted. Only one is kept, so a
+     * new title always gets its full display time.
+     */
+    private Runnable hideTitleTask;
+    /**
+     * How long showTitle(String) keeps a title on screen before hiding it.
+     */
+    private static final long DEFAULT_TITLE_DURATION_MS = 3000;
     private AdInfo2 adInfo;
     private AdSlot2 adSlot;
     /**
@@ -62,6 +72,8 @@
         if (proxyLayout != null) {
             attachTopLayout(proxyLayout);
         }
+        // A hide posted on an earlier title view must be dropped while that view is still known.
+        cancelTitleHide();
         titleView = activity.findViewById(2114387807);
         banner = activity.findViewById(2114387907);
     }
@@ -138,6 +150,14 @@
         }
     }
 
+    /**
+     * Drops the pending title hide so that no task outlives the page. The title itself is left as
+     * it is.
+     */
+    public void destroy() {
+        cancelTitleHide();
+    }
+
     public View getCloseButton() {
         if (topLayout != null) {
             return topLayout.getCloseButton();
@@ -162,22 +182,64 @@
     }
 
     /**
-     * A null titleView makes this a no-op.
+     * Shows the title for the default three seconds. A null titleView makes this a no-op.
      */
     public void showTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-
-            // Hide the title again after three seconds
-            titleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each call posts its own hide task, and earlier tasks are not cancelled. A
-                    // title shown again within three seconds is hidden when the first task fires.
-                    titleView.setVisibility(View.GONE);
-                }
-            }, 3000);
+        showTitle(title, DEFAULT_TITLE_DURATION_MS);
+    }
+
+    /**
+     * Shows the title and hides it after durationMs. A duration of zero or less keeps the title
+     * on screen until hideTitle is called. Any hide still pending from an earlier call is
+     * cancelled first, so each title gets its full time. A null titleView makes this a no-op.
+     */
+    public void showTitle(String title, long durationMs) {
+        if (titleView == null) {
+            return;
+        }
+        cancelTitleHide();
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        if (durationMs <= 0) {
+            return;
+        }
+
+        final TextView view = titleView;
+        hideTitleTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest task can still be queued, so it is the one being cleared.
+                hideTitleTask = null;
+                view.setVisibility(View.GONE);
+            }
+        };
+        view.postDelayed(hideTitleTask, durationMs);
+    }
+
+    /**
+     * Hides the title at once and drops any pending hide. A null titleView makes this a no-op.
+     */
+    public void hideTitle() {
+        if (titleView == null) {
+            return;
+        }
+        cancelTitleHide();
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false when there is no title view.
+     */
+    public boolean isTitleShowing() {
+        return titleView != null && titleView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelTitleHide() {
+        if (hideTitleTask != null) {
+            if (titleView != null) {
+                titleView.removeCallbacks(hideTitleTask);
+            }
+            hideTitleTask = null;
         }
     }
 
